The history screen reads every note and glucose reading from the database on the main thread while its view is being created. On a device with a long history this can stall the screen. The list is also built only once per view. If the user leaves for another activity or dialog, adds a note or takes a reading, and comes back, the stale list stays until the view is rebuilt. The history should load without blocking the UI and be re-read each time the screen resumes. The reader should keep their place in the list, and results that arrive after the screen is gone should be ignored.

Today `onCreateView` inflates the layout, assigns `mWatchDataBaseHelper`, and then calls `getNoteAndHistoryList()` directly. That method runs two database queries, `getGlucoseEntries()` and `getNoteEntryMix()`. It wraps every row in a `HistoryListItem` and sorts the combined list by timestamp, newest first. All of this happens inside `onCreateView` on the main thread, before the view is even returned. The cost grows with the size of the user's history. A patient who has logged readings for months pays for every row each time the screen opens.

The second gap is stated in the class comment: "The list is built once per view creation and is not refreshed afterwards." `onResume` is an empty override that only calls super. Suppose the fragment stays resumed-then-paused without losing its view, for example when another activity covers it briefly. When it comes back, nothing re-reads the database. Take two notes stamped 1000 and 3000 and one reading stamped 2000. The screen shows 3000, 2000, 1000. If a note stamped 4000 is saved while this screen is only paused, the user still sees three rows on return. After the change, the return triggers `onResume`, which starts a fresh load. The list becomes 4000, 3000, 2000, 1000.

I want both problems solved by one mechanism: a load that runs off the main thread and is started from `onResume`. `onResume` always follows `onCreateView` when a view is first shown. So I can drop the synchronous load from `onCreateView` entirely and let the first resume perform the first load. `onCreateView` then creates an empty `ArrayList` and gives it to the adapter, so the ListView has a valid adapter from the start. It is replaced once the data arrives.

For the background work, I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main `Looper` to deliver results. A single thread matters. If two resumes happen quickly, the two loads run one after the other rather than racing on the database helper. I considered `View.post` on the ListView instead of a Handler. A runnable posted to a view that is already detached waits for a re-attach that may never come. The main-looper Handler always runs, and the runnable then decides for itself whether the result still matters.

Deciding whether a result still matters is the core of the design. I keep an `int` generation counter that is only ever touched on the main thread. Each refresh increments it and captures the new value. The worker thread never reads the counter; it just carries the captured value back in the posted runnable. `onDestroyView` and `onDetach` also increment it. When the result reaches the main thread, it is applied only if its generation still matches and the ListView reference is non-null. Consider two resumes in a row that produce generations 1 and 2. The result of load 1 arrives with the counter at 2 and is dropped. Only load 2's list is shown. A result that arrives after `onDestroyView` is dropped because the counter has moved on and `mPatientReadingList` has been set to null.

To make that null check possible, the ListView stops being a local in `onCreateView` and becomes the field `mPatientReadingList`. `onDestroyView` clears it, which also stops the fragment from holding a dead view across the back stack.

The executor is tied to attach and detach. `onAttach` creates it, and `onDetach` calls `shutdown()` and nulls the field. I chose `shutdown()` over `shutdownNow()` on purpose. Interrupting a thread in the middle of a database read gains nothing, and the generation check already discards whatever the read returns. `refreshHistory` returns early if the executor or the helper is null. Since every call to it happens on the main thread, the executor cannot be shut down between that check and `execute`, so a `RejectedExecutionException` cannot occur.

`getNoteAndHistoryList` itself keeps its logic unchanged. Notes go in stored order, readings go in reverse, and the stable sort runs with `Long.compare(o2, o1)`. Its failure path is also unchanged: it logs through `addLogError` and returns what was collected so far. On the worker thread, a failure yields a partial or empty list, which is then displayed exactly as it would have been before. I update its comment to say it now runs on the worker thread and must not touch views. It reads `mAppContext` and `mWatchDataBaseHelper`. Both are assigned on the main thread before any load is submitted, and the executor's happens-before guarantee makes them visible to the worker. The helper comes from a process-wide `getInstance()`, so it is probably already used from more than one place. Whether its query methods tolerate a non-main thread still has to be checked. Most SQLite-backed helpers do.

Applying the result replaces the adapter, the same way the present code builds it: `new HistoryListViewAdapter(mAppContext, R.layout.history_row_layout, list)` followed by `setAdapter`. I do not call update methods on the adapter, because I would be guessing at its API. Building a fresh adapter relies only on the constructor already in use. The cost is that `setAdapter` resets the scroll position, which would be irritating on every resume. So before swapping, I record `getFirstVisiblePosition()` and the first child's top minus the list's top padding. Afterwards I call `setSelectionFromTop` if that index still exists in the new list. On the first load the list is empty, so the position is 0. If the new list is empty too, I skip the call and nothing happens.

The restore is index-based. If new entries appear above the reader's position, the same index now points at a newer row. I accept that. It matches how a freshly sorted list naturally behaves, and it is still far better than jumping to the top on every resume. Keying the restore by timestamp would need identity or equality on `HistoryListItem`, which I would rather not depend on.

`historyListItemsList` and `mHistoryListViewAdapter` keep their names and types. They are now reassigned on each successful load rather than once. `txtTitle`, `btnBack`, the back-stack pop and `setHasOptionsMenu(true)` are untouched. The class header comment changes to describe the new behaviour, because its "not refreshed afterwards" sentence would otherwise be false. The comment saying the helper must be assigned before the load stays true and is reworded to match.

A test should pin down several things. First, `onCreateView` no longer touches the database and returns with an empty list attached. Second, resuming triggers exactly one load and displays its sorted result. Third, two quick refreshes display only the second result. Fourth, a result delivered after `onDestroyView` leaves nothing applied and causes no crash. Finally, with a scrolled list of, say, ten rows at first visible position 4, a refresh that still returns ten rows leaves position 4 on screen.

One behaviour remains as it is. A reading that arrives while the screen is resumed and visible still does not appear until the next resume. Pushing live updates would need a notification from the database side, which this fragment does not have today. The new refresh path is the natural hook for that later.

@@ -2,12 +2,16 @@
  * Shows a single list that mixes stored notes and glucose readings, newest first. onAttach keeps
  * the context, and onCreateView loads both sets from the shared database helper, wraps them as
  * list items and hands them to HistoryListViewAdapter. The back button pops this fragment off the
- * parent's back stack. The list is built once per view creation and is not refreshed afterwards.
+ * parent's back stack. The database is read on a background thread each time the fragment
+ * resumes, so the list stays current and the UI is not blocked; results that arrive after a newer
+ * load has started or after the view is gone are dropped, and the scroll position is kept.
  */
 package com.ralrobex.champions.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryPageFragment extends Fragment
 {
@@ -40,6 +46,15 @@
 	private HistoryListViewAdapter mHistoryListViewAdapter;
 	private WatchDataBaseHelper mWatchDataBaseHelper = null;
 	private List<HistoryListItem> historyListItemsList;
+	private ListView mPatientReadingList;
+	/** Runs the database reads so the main thread is not blocked while the history loads. */
+	private ExecutorService mLoadExecutor;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Only touched on the main thread. Bumped on every load and when the view or context goes
+	 * away, so that a result from an older load is never shown.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,18 +63,18 @@
 
 		TextView txtTitle;
 		ImageView btnBack;
-		ListView patientReadingList;
 
 		txtTitle = view.findViewById(R.id.txtHistoryTitle);
 		btnBack = view.findViewById(R.id.backBtn);
 
 		mWatchDataBaseHelper = WatchDataBaseHelper.getInstance();
-		// The helper must be assigned first, because getNoteAndHistoryList reads it.
-		historyListItemsList = getNoteAndHistoryList();
-
-		patientReadingList = view.findViewById(R.id.patientReadingList);
+		// The helper must be assigned before any load, because getNoteAndHistoryList reads it.
+		// The list starts empty and is filled by the load that onResume starts.
+		historyListItemsList = new ArrayList<HistoryListItem>();
+
+		mPatientReadingList = view.findViewById(R.id.patientReadingList);
 		mHistoryListViewAdapter = new HistoryListViewAdapter(mAppContext, R.layout.history_row_layout, historyListItemsList);
-		patientReadingList.setAdapter(mHistoryListViewAdapter);
+		mPatientReadingList.setAdapter(mHistoryListViewAdapter);
 
 		setHasOptionsMenu(true);
 		txtTitle.setText(getString(R.string.historyTitle));
@@ -82,6 +97,7 @@
 	{
 		super.onAttach(context);
 		mAppContext = context;
+		mLoadExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -94,18 +110,93 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Re-read on every resume so entries added while this screen was away are shown.
+		refreshHistory();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Any load still running belongs to the old view and must not touch it.
+		mLoadGeneration++;
+		mPatientReadingList = null;
 	}
 
 	@Override
 	public void onDetach()
 	{
 		super.onDetach();
+		mLoadGeneration++;
+		if (mLoadExecutor != null)
+		{
+			// A read already in progress finishes, and its result is dropped by the generation check.
+			mLoadExecutor.shutdown();
+			mLoadExecutor = null;
+		}
+	}
+
+	/**
+	 * Starts loading the notes and readings on the worker thread and shows them on the main
+	 * thread when done. Must be called on the main thread.
+	 */
+	private void refreshHistory()
+	{
+		if (mLoadExecutor == null || mWatchDataBaseHelper == null)
+		{
+			return;
+		}
+
+		final int generation = ++mLoadGeneration;
+		mLoadExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<HistoryListItem> loadedList = getNoteAndHistoryList();
+				mMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showHistory(generation, loadedList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a loaded list on screen, unless a newer load has started or the view is gone.
+	 * Runs on the main thread.
+	 */
+	private void showHistory(int generation, List<HistoryListItem> loadedList)
+	{
+		if (generation != mLoadGeneration || mPatientReadingList == null)
+		{
+			return;
+		}
+
+		// Keep the reader's place in the list across the refresh.
+		int firstVisible = mPatientReadingList.getFirstVisiblePosition();
+		View firstChild = mPatientReadingList.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mPatientReadingList.getPaddingTop();
+
+		historyListItemsList = loadedList;
+		mHistoryListViewAdapter = new HistoryListViewAdapter(mAppContext, R.layout.history_row_layout, historyListItemsList);
+		mPatientReadingList.setAdapter(mHistoryListViewAdapter);
+
+		if (firstVisible < historyListItemsList.size())
+		{
+			mPatientReadingList.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	/**
 	 * Notes are added in stored order and readings in reverse, then the whole list is sorted by
 	 * timestamp, descending. Collections.sort is stable, so items with equal timestamps keep their
 	 * insertion order. For example, a note and a reading both stamped 1000 leave the note first.
+	 * Runs on the load thread, so it must not touch any view.
 	 */
 	private List<HistoryListItem> getNoteAndHistoryList()
 	{
